The scan screen should show its success step only after both the scan animation and the loader have finished, in either order. Today that rule is spread across several places. The loader callback and the animation-end listener each set their own flag and test the other's flag in their own way. The no-loader branch sets a flag separately. The entrance animator checks `dataLoaded` again, although it can only run once data is present. Please gather the readiness rule into a single place so there is one condition to read and maintain. Behaviour, ordering and the list handed to the result screen must stay exactly as they are.

The screen waits on two independent events: the Lottie scan animation ending, and the loader's `onLoaded` callback delivering the danger list. Whichever arrives second has to call `triggerShowSuccess`. Today that "whichever is second" rule is written out twice, in mirror image. The `DataCallback` sets `dataLoaded`, stores the list and then tests `animationEnded`. The Lottie `onAnimationEnd` listener sets `animationEnded` and then tests `dataLoaded`. Each half only makes sense when read together with the other, and a reader has to check both to be sure the screen cannot get stuck and cannot fire twice.

There are two more copies of the rule. When `AdManager.getInstance()` returns null, the else branch of `startScan` sets `dataLoaded = true` on its own. Its correctness depends on the animation listener doing the check later. The entrance animator's `onAnimationEnd` also wraps `loadAdThrottled` in `if (dataLoaded)`. That check cannot fail. `progressAnimator` is started only by `triggerShowSuccess`, and that runs only after `dataLoaded` has become true. `onDestroy` strips the listeners before cancelling, so a cancel cannot reach this handler either. The guard makes the rule look as if it has a third condition when it does not.

I want one method that says it plainly. I will call it `showSuccessIfReady`: if `animationEnded && dataLoaded`, call `triggerShowSuccess`. Both completion paths set their own flag and then call it. The loader side also goes through a small `markDataLoaded(list)` helper. It sets `dataLoaded`, stores the list and calls the readiness check. The callback and the no-loader branch then share exactly the same code. The no-loader branch passes null, which leaves `dangerList` as null, as it already is. `showVideoAd` still turns null into an empty list before putting it into `SoftCache` under "DANGER_LIST".

An alternative the code suggests is a single counter of finished events, triggering when it reaches two. That would hide which event happened, and the flag names already carry meaning for anyone reading the class, since both are public fields. Another option is to keep the two handlers and only factor out the inner `if`. That still leaves each side testing a different flag. Testing both flags in one condition is the simplest version. It is equivalent to what runs today, because each caller has just set its own flag, so the combined test reduces to the test that caller made before.

I want to be sure the conjunction changes no timing. In the callback, `dataLoaded` is true right before the call, so `animationEnded && dataLoaded` equals the old `animationEnded` test. In the animation listener, `animationEnded` is true right before the call, so the condition equals the old `dataLoaded` test. The only new call is from the no-loader branch. There `animationEnded` is still false, because `startScan` runs before `setupAnimations` in `init` and nothing else sets the flag. So that call does nothing, exactly as the bare assignment did.

The ordering in `init` matters, and its comment should say so in terms of the new method. `triggerShowSuccess` calls `progressAnimator.start()`, and `progressAnimator` is only created in `setupAnimations`. The readiness check can only pass once `animationEnded` is true. Only the listener registered in `setupAnimations` sets that flag, so by then the animator exists. This holds even if the loader calls back synchronously inside `load`: the flag is still false at that point, and the check stays quiet.

Two examples, with the data arriving first. The callback runs: `dataLoaded` becomes true, `dangerList` holds the list, and `showSuccessIfReady` sees `animationEnded` false and does nothing. Later the Lottie end fires: `animationEnded` becomes true and the check passes, so `triggerShowSuccess` runs once. Under the present code the same sequence calls `triggerShowSuccess` once, from the animation listener. Now take the case with no loader. `markDataLoaded(null)` leaves the list null and does not trigger. When the animation ends, the check passes, the success step runs, and after the ad the result screen gets an empty list. That also matches the present path.

The case with data arriving last mirrors this. The animation listener finds `dataLoaded` false and stops. When `onLoaded` arrives, `markDataLoaded` sets the flag and the check passes, so the callback path triggers exactly once. I am not adding a guard against a second trigger. If the loader ever delivered twice after the animation ended, the current code would call `triggerShowSuccess` twice, and the new code would too. Changing that is a behaviour decision outside this cleanup.

For the entrance animator's end handler, I will drop the `dataLoaded` test and call `loadAdThrottled` directly, with a short comment explaining why no check is needed. The file header says the animator "calls loadAdThrottled when data is present". That wording suggests a runtime check, so I will rewrite it. The header will describe the single readiness check and an unconditional call at the end of the animation. I will also reword the Javadoc on the two flags so it points to the shared check.

`triggerShowSuccess` has a smaller repetition of its own. Three consecutive `setVisibility(..., View.INVISIBLE)` calls hide `tv_status`, `tv_current_progress` and `tv_unit`. A loop over an inline array of those ids, in the same order, reads as "hide the progress texts" and avoids repeating the call. The order barely matters, since the constraint set applies everything in one `applyTo`, but I keep it anyway. `tv_success` is still made visible first, then the single `applyTo`, then `successAnimation.playAnimation()` and `progressAnimator.start()`, unchanged.

I am using an inline array rather than a static field. In a library module the `R.id` values are not compile-time constants. A local array avoids any question about field initialisation order and keeps the change inside the method. Both new methods are public, like the rest of this class. The names `markDataLoaded` and `showSuccessIfReady` are specific enough that they are unlikely to collide with anything in `BaseCleanActivity`, though that is worth checking when building.

The Chinese comment in the animation listener describes the readiness condition, so it moves into `showSuccessIfReady` and now names both conditions. The comment in the no-loader branch stays in substance. It now also mentions that the list stays null.

A test should pin down the three orderings: data then animation, animation then data, and no loader. In each, `triggerShowSuccess` should run exactly once, and only after both flags are true. It should also check that `progressAnimator` ending always reaches `loadAdThrottled`, and that the list in `SoftCache` is the loaded list, or an empty list when there is no loader. Finally, it should confirm that destroying the activity mid-animation still does not reach `loadAdThrottled`, since `onDestroy` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a scan screen in which a Lottie scan animation drives a percentage readout while a loader
  * from AdManager delivers a list of JunkItemRecord items in the background. The flags
- * animationEnded and dataLoaded are set by whichever of the two finishes; the one that finishes
- * second calls triggerShowSuccess. That method swaps the progress texts for a success label and
- * runs a one-second slide-and-fade animator, whose end calls loadAdThrottled when data is present.
+ * animationEnded and dataLoaded are set as each of the two finishes, and both paths go through
+ * one readiness check that calls triggerShowSuccess once both are set. That method swaps the
+ * progress texts for a success label and runs a one-second slide-and-fade animator, whose end
+ * calls loadAdThrottled.
  * onAdFinished leads to showVideoAd, which stores the list in SoftCache under "DANGER_LIST" and
  * opens VitusSuccessActivity.
  */
@@ -65,8 +66,8 @@
     public List<JunkItemRecord> dangerList;
 
     /**
-     * Each completion handler sets its own flag and checks the other, so the success step runs
-     * only after both the scan animation and the data are done, whichever comes first.
+     * Each completion handler sets its own flag and then calls showSuccessIfReady, so the success
+     * step runs only after both the scan animation and the data are done, whichever comes first.
      */
     public boolean animationEnded = false;
     public boolean dataLoaded = false;
@@ -99,8 +100,8 @@
     @Override
     public void init() {
         // initViews must run first because the callbacks use the views and constraintSet;
-        // triggerShowSuccess needs animationEnded, which only the listener added in
-        // setupAnimations sets, so progressAnimator exists by the time it runs.
+        // showSuccessIfReady only reaches triggerShowSuccess once animationEnded is set, which only
+        // the listener added in setupAnimations does, so progressAnimator exists by then.
         initViews();
         startScan();
         setupAnimations();
@@ -167,21 +168,24 @@
             virusScanner.load(activityRef.get(), new DataCallback() {
                 @Override
                 public void onLoaded(long totalSize, @NonNull List<JunkItemRecord> list) {
-                    dataLoaded = true;
-                    dangerList = list;
-
-                    // If the animation has already ended, this callback is the second event and
-                    // must start the success step itself.
-                    if (animationEnded) {
-                        triggerShowSuccess();
-                    }
+                    markDataLoaded(list);
                 }
             });
         } else {
-            // With no loader, data counts as loaded at once, so the end of the scan animation
-            // alone starts the success step with a null list.
-            dataLoaded = true;
-        }
+            // With no loader, data counts as loaded at once and the list stays null, so the end
+            // of the scan animation alone starts the success step.
+            markDataLoaded(null);
+        }
+    }
+
+    /**
+     * Records the loader's result and starts the success step if the scan animation has already
+     * ended. The list is null when there is no loader.
+     */
+    public void markDataLoaded(List<JunkItemRecord> list) {
+        dataLoaded = true;
+        dangerList = list;
+        showSuccessIfReady();
     }
 
     @Override
@@ -209,11 +213,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animationEnded = true;
-
-                // 只有当数据已经加载完成时才触发显示成功页面
-                if (dataLoaded) {
-                    triggerShowSuccess();
-                }
+                showSuccessIfReady();
             }
         });
 
@@ -239,11 +239,22 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (dataLoaded) {
-                    loadAdThrottled();
-                }
-            }
-        });
+                // This animator is only started by triggerShowSuccess, which runs once the data
+                // is loaded, so no further check is needed here.
+                loadAdThrottled();
+            }
+        });
+    }
+
+    /**
+     * Starts the success step once both the scan animation and the data are done. Each completion
+     * handler calls this after setting its own flag, so whichever finishes second gets through.
+     */
+    public void showSuccessIfReady() {
+        // 只有当动画结束且数据已经加载完成时才触发显示成功页面
+        if (animationEnded && dataLoaded) {
+            triggerShowSuccess();
+        }
     }
 
     /**
@@ -253,9 +264,9 @@
     public final void triggerShowSuccess() {
         constraintSet.setVisibility(R.id.tv_success, View.VISIBLE);
 
-        constraintSet.setVisibility(R.id.tv_status, View.INVISIBLE);
-        constraintSet.setVisibility(R.id.tv_current_progress, View.INVISIBLE);
-        constraintSet.setVisibility(R.id.tv_unit, View.INVISIBLE);
+        for (int id : new int[]{R.id.tv_status, R.id.tv_current_progress, R.id.tv_unit}) {
+            constraintSet.setVisibility(id, View.INVISIBLE);
+        }
 
         constraintSet.applyTo(parentLayout);
 
